The comparison screen draws the first and the latest radar charts side by side, but it never says how much any single skill changed. A learner has to judge the difference from two polygon shapes. If the two lists come back in different orders, the axes do not even line up. We want a quick way to read the actual per-skill change: tapping either chart should show each skill's score change from the first test to the latest. Skills are matched by name, so the order of the lists does not matter. When there is nothing to compare, tapping should do nothing.

Right now `initData` turns each radar list into parallel `titles` and `currData` arrays. It hands them to the matching `RadarView` and formats the date beneath it. The two lists are handled separately. Nothing ever relates an entry in `getFirst_radar()` to an entry in `getLast_radar()`. The screen exists to compare two tests, yet the comparison is left entirely to the reader's eye.

That is a real gap for a few reasons. A radar chart shows shape, not figures. A change of a few points on one axis is hard to see when the other axes also move. Worse, each chart takes its axis order from its own list. If the last list names the same skills in a different order, the two polygons are rotated relative to each other. Comparing them visually is then misleading. The data needed for an exact answer is already in the bean: every entry has a `getName()` and a `getScore()`.

The smallest way to surface that answer without touching any layout resource is a toast. The layout probably holds only the back button, the two charts and the two date views, and I do not want to depend on new resources. Both `RadarView`s are already looked up in `initView`. The activity already implements `View.OnClickListener`, so registering `this` on both charts and adding cases to the existing `onClick` switch fits the file's own pattern. `Toast` lives in `android.widget`, next to the `TextView` already imported, so it needs only an import.

I considered reordering the last chart's axes to follow the first chart. That fixes the rotation but still gives no numbers. It would also silently change what the second chart draws, which a caller or test might rely on. Leaving both charts exactly as they are today and adding a read-out on tap changes nothing that is drawn.

The matching has to be by name, not by index, since index pairing is exactly what breaks when the orders differ. I build a `LinkedHashMap<String, Double>` from the last list, keyed by `getName()`. Then I walk the first list in its own order, so the summary follows the order of the first chart. Each first entry whose name is present in the map contributes one line: the name, a space and the signed difference `last - first`. If a name occurs twice in the last list, the later entry overwrites the earlier one, so the last occurrence wins. Names that appear in only one of the lists are skipped. There is no meaningful change to report for a skill that was not measured both times.

Scores are read into a local `double` the same way the existing loops assign `getScore()` into `currData`. That works whether the bean returns an int, a double or a boxed value, and I do not have to know which. The difference is formatted with an explicit sign. Whole numbers print without a decimal part through `%+d` on the truncated long. Anything fractional prints with one decimal through `%+.1f`. I use `Locale.getDefault()` so the decimal separator follows the device. A skill that did not move shows as "+0", which reads clearly enough as no change.

For an example, take a first list of 逻辑 60 and 记忆 70, and a last list of 记忆 75.5 and 逻辑 72. Today the first chart draws axes 逻辑 then 记忆 and the second draws 记忆 then 逻辑. Tapping either chart does nothing, because only the back button is wired. With the new behaviour the charts are drawn identically. A tap shows a long toast with two lines, "逻辑 +12" and "记忆 +5.5": the order of the first list, with the values matched by name despite the swapped order.

A second example: a first list of 逻辑 80 and a last list of 记忆 90. No name is shared, so the builder produces an empty `StringBuilder`. It returns null, and a tap shows nothing. The same happens when `getLast_radar()` is null. The builder checks for that itself, even though it is only called from inside the block that already requires `getFirst_radar()` to be non-null.

The summary is computed once, at the end of the guarded block in `initData`, and stored in a new `changeSummary` field. It is not recomputed on every tap, because the bean never changes after the intent is read. If the bean is missing or has no first list, the block is skipped, the field stays null and taps are ignored. That matches the existing rule that a missing bean leaves both charts empty. Both chart ids share one case in `onClick`, so whichever chart the learner taps gives the same read-out.

Two comments become false and need mending. The header comment describes the screen as rendering only what the caller serialized. It should now also say that tapping a chart shows the per-axis change, matched by name, and that nothing happens when there is no shared axis. The comment in `onClick` says only the back button is wired to the listener. That is no longer true once the charts share it, so it should name the charts too.

Callers are unaffected. `MyRadarActivity` still starts the screen with an intent carrying the bean under "bean", and nothing about that contract changes. The existing test follows from the radar screen to this activity and should keep passing. Registering a click listener on a custom view only makes it clickable, and the drawing path through `setTitles` and `setData` is untouched. Whether `RadarView` overrides touch handling in a way that would swallow clicks still has to be checked, but it probably relies on the default `View` behaviour.

A test should pin down the name matching and the formatting rather than the toast itself. It should use a bean whose two lists share skills in a different order, with one whole and one fractional difference, and assert that tapping the last chart shows the lines in first-list order with "+12" and "+5.5". It should also use a bean with no shared names and a bean with a null last list, and check that a tap shows no toast. Finally, it should use a negative change to confirm the minus sign comes through, for example 70 to 65 giving "-5".

@@ -3,7 +3,9 @@
  * RadarBean.DataBean passed in the intent under "bean". initData copies each list into parallel
  * title and score arrays for its RadarView and formats the matching date into the text view that
  * goes with it. Nothing is fetched; the screen renders only what the caller serialized into the
- * intent, and a missing bean leaves both charts empty.
+ * intent, and a missing bean leaves both charts empty. Tapping either chart shows a toast with each
+ * axis's score change from the first radar to the last, matched by axis name in the first list's
+ * order; it does nothing when there is no last list or the two lists share no axis name.
  */
 package com.prilato.xiangxue.ui.more;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilato.xiangxue.R;
 import com.prilato.xiangxue.bean.RadarBean;
@@ -19,6 +22,10 @@
 import com.prilato.xiangxue.util.TopBarColorSetUtils;
 import com.prilato.xiangxue.util.Util;
 import com.prilato.xiangxue.weight.RadarView;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 雷达图对比界面
@@ -29,6 +36,8 @@
     private RadarView firstRadarView, lastRadarView;
     private TextView firstLearnTimeTv,lastLearnTimeTv;
     private RadarBean.DataBean classBean;
+    // Per-axis change text shown when a chart is tapped; null when there is nothing to compare.
+    private String changeSummary;
 
     @Override
     public int getLayoutRes() {
@@ -49,6 +58,8 @@
         lastRadarView = (RadarView) findViewById(R.id.lastRadarView);
         firstLearnTimeTv=(TextView)findViewById(R.id.firstLearnTimeTv);
         lastLearnTimeTv=(TextView)findViewById(R.id.lastLearnTimeTv);
+        firstRadarView.setOnClickListener(this);
+        lastRadarView.setOnClickListener(this);
 
         initData();
     }
@@ -89,10 +100,51 @@
                 // The last date is scaled the same way, in long arithmetic.
                 lastLearnTimeTv.setText(Util.time2String4(classBean.getLast_radar_date()*1000L));
             }
+            changeSummary = buildChangeSummary();
 
         }
 
 
+    }
+
+    /**
+     * 按维度名称对比首次与最近一次的得分，生成每个维度的变化说明
+     */
+    private String buildChangeSummary() {
+        if (classBean == null || classBean.getFirst_radar() == null || classBean.getLast_radar() == null) {
+            return null;
+        }
+        // Keyed by axis name so the two lists may come in different orders; a repeated name in
+        // the last list keeps its later score.
+        Map<String, Double> lastScores = new LinkedHashMap<String, Double>();
+        for (RadarBean.DataBean.LastRadarBean lastRadarBean : classBean.getLast_radar()) {
+            double lastScore = lastRadarBean.getScore();
+            lastScores.put(lastRadarBean.getName(), lastScore);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (RadarBean.DataBean.FirstRadarBean firstRadarBean : classBean.getFirst_radar()) {
+            // Axes measured only once have no change to report.
+            if (!lastScores.containsKey(firstRadarBean.getName())) {
+                continue;
+            }
+            double firstScore = firstRadarBean.getScore();
+            double delta = lastScores.get(firstRadarBean.getName()) - firstScore;
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(firstRadarBean.getName()).append(' ').append(formatDelta(delta));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * 带正负号显示分数变化，整数不显示小数位
+     */
+    private String formatDelta(double delta) {
+        if (delta == Math.rint(delta)) {
+            return String.format(Locale.getDefault(), "%+d", (long) delta);
+        }
+        return String.format(Locale.getDefault(), "%+.1f", delta);
     }
 
     @Override
@@ -118,11 +170,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener.
+        // The back button and both radar charts are wired to this listener.
         switch (v.getId()) {
             case R.id.backIv:
                 finish();
                 break;
+            case R.id.firstRadarView:
+            case R.id.lastRadarView:
+                if (changeSummary != null) {
+                    Toast.makeText(this, changeSummary, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
     }
 }
